The start walk leaves its results scattered: each screen's picture lands in target/screens, but nothing ties them together, and pictures from an earlier, longer walk stay behind next to the new ones, so the folder can show screens the app no longer reaches. When the walk ends, the only way to tell whether the app stopped opening screens or the ten-screen limit cut it short is to read the code. I want each run to start from a clean folder and leave one page that shows the screens in order with their names and pictures, stating why the walk ended.

Today `start()` creates target/screens with `mkdirs()` and then, for up to ten steps, launches the activity named by `next`, settles it, saves a PNG named from the step number and the activity's simple name, prints a line to standard output and asks the shadow for the next started activity. The console line and the PNG are the whole record. Nothing removes what an earlier run left in the folder. If yesterday's walk reached five screens and today's reaches three, files 4 and 5 from yesterday still sit there with today's 1 to 3, and nothing in the folder shows which run they came from.

The loop stops for one of two reasons: `next` comes back null, or `n` passes 10. Those mean different things. The first says the app opened nothing more. The second says the walk was cut off while a screen was still waiting to open. The code does not report which one happened. After the loop `next` is either null or the intent it did not follow, so the reason is already there to read.

So each run will first clear out what a run writes: every `.png` in the folder and the index page itself. I match by pattern with `listFiles` and a filename filter rather than deleting the whole directory. That way anything a person drops there by hand survives, and the folder stays in place for `mkdirs()`. `listFiles` returns null if the directory could not be made or read, so the deletion loop guards against that and does nothing. That fits the current code, which also ignores the result of `mkdirs()`.

For the record, I considered writing a plain text list beside the pictures. A page that actually shows the pictures is more useful, because the point of the walk is to look at the screens, and a browser can open an HTML file straight from the folder. I keep it to one static file with relative `img` links to the PNGs. It has no styling beyond a fixed width so a 720-pixel-wide xhdpi capture shows at its 360dp size. It needs no new library, only `java.nio.file.Files` and `StandardCharsets` to write it and a `List` to gather rows while walking. The rows are built inside the loop, where the type, the finished state and the PNG are already at hand, and the page is written once after the loop. That keeps the loop order intact, so the settle, the save, the console line and the next-activity lookup stay as they are. An ordered list numbers the entries, and the numbers match the `n` in the file names because both start at 1 and rise once per screen.

The ending sentence comes from `next` and the row count. If nothing was launched at all, because the package has no launcher activity and `getLaunchIntentForPackage` gives null, the rows are empty and the sentence says so. It does not claim a "last screen". If `next` is null after at least one row, the last screen opened no other. Otherwise the walk stopped at the limit, and the sentence names how many screens were shown (`rows.size()`) and the class of the intent left waiting. That class name comes from `next.getComponent().getClassName()`, the same call the loop already relies on, so it assumes an explicit component exactly as the loop does. The sentence also goes to standard output after the per-screen lines, so a console reader gets the same answer.

Class names and file names go into HTML, so they pass through a small escape for `&`, `<`, `>` and `"`. Java names will not normally hold those characters, but a nested class name holds `$` and future names are not mine to predict. The escape costs one line and keeps the page well formed.

Take an app whose splash opens a main screen that opens nothing. Under the present lines the run prints two lines, leaves 1-Splash.png and 2-Main.png, and says nothing more. Any 3-Something.png from an older run stays beside them. Under the new lines the stale file is gone before the walk starts. The console ends with "The last screen opened no other.", and index.html lists the two class names in order, the first marked "(finished)" if the splash finished itself, each followed by its picture. Now take an app that keeps opening screens. After the tenth the console and the page both say "Stopped after 10 screens; " followed by the eleventh class name and " was to open next.", where today the output simply stops.

The class comment describes what the example leaves behind, so it has to mention the cleared folder and the index page as well as the PNGs. Nothing else calls into this class, and the public `start()` keeps its name and signature. This is an example rather than an assertion-bearing test, so no check is loosened. A check worth adding later is that, after a run, every PNG the page links to exists and no PNG in the folder is left unlinked.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 /**
  * The start example (not a test): starts the server stand-ins, launches the manifest's launcher
  * activity on a fresh install, lets each screen run (the splash's delay included) and follows the
- * screens it opens, printing each and saving its picture as target/screens/N-Name.png.
+ * screens it opens, printing each and saving its picture as target/screens/N-Name.png. Pictures and
+ * the index of an earlier run are removed first; at the end target/screens/index.html shows the
+ * screens in order with their pictures and says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,13 @@
         Servers.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> rows = new ArrayList<>();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         for (int n = 1; next != null && n <= 10; n++) {
@@ -51,8 +64,18 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity, png);
             System.out.println(n + ". " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
+            rows.add("<li><p>" + escape(type.getName()) + (activity.isFinishing() ? " (finished)" : "") + "</p><img src=\""
+                    + escape(png.getName()) + "\" width=\"360\"></li>");
             next = shadowOf(activity).getNextStartedActivity();
         }
+        String end;
+        if (next == null) {
+            end = rows.isEmpty() ? "The package has no launcher activity." : "The last screen opened no other.";
+        } else {
+            end = "Stopped after " + rows.size() + " screens; " + next.getComponent().getClassName() + " was to open next.";
+        }
+        System.out.println(end);
+        writeIndex(new File(dir, "index.html"), rows, end);
     }
 
     /**
@@ -84,4 +107,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A page listing the screens in the order they opened, each with its picture, and why the walk ended.
+     */
+    private static void writeIndex(File file, List<String> rows, String end) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n<ol>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</ol>\n<p>").append(escape(end)).append("</p>\n</body></html>\n");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
